The OTC case list inflates a brand-new row layout every time the list asks for a row. It looks up both child views again each time and builds a new click listener too, even when the list hands back a row that has just scrolled off screen. Long case lists scroll with needless inflation and garbage, and the lint warning about this is simply suppressed. Rows offered back by the list should be reused. Each reused row must still show exactly its own case's image, falling back to the launcher icon, and its own title. Tapping it must open the details of the case it currently shows, with the same extras as today.

Today `getView` ignores `convertView` completely. Every call runs `LayoutInflater.from(getContext())`, inflates `R.layout.row_otc` fresh, and calls `findViewById` for `R.id.img_otc` and `R.id.txt_tread`. It then attaches a new anonymous `OnClickListener` that captures the current `drug`. The `@SuppressLint({"ViewHolder"})` annotation exists only to silence the warning about this pattern, and the header comment says outright that a fresh row is inflated on every call. The behaviour is deliberate but wasteful. A ListView keeps offering a scrapped row through `convertView`, and the adapter throws that row away.

The root of the problem is that a row's identity is tied to the item it was built for. The click listener closes over the local `drug`. So a row cannot be reused without the listener going stale: a recycled row would keep opening the details of the case it showed first. That coupling is probably why reuse was never done. Fixing it means the listener has to read the case at tap time, not at build time.

My approach is a small holder object, set as the row's tag, that keeps the `ImageView`, the `TextView` and the case the row is currently bound to. When `convertView` is null, I inflate, look up both views once, store them in the holder and attach a single listener. That listener reads the holder's case when tapped. When `convertView` is not null, I take the holder back from the tag. Either way, I then bind the current item by assigning it to the holder, setting the image and setting the title. The listener no longer owns the case, so it can live as long as the row does.

The intent-building code moves into a private method that takes the case. The anonymous listener then becomes a one-line call. The ten `putExtra` keys and values stay exactly as they are, along with the comment that the detail activity reads them back by those keys. Only the context reference changes, from `OtcListAdapter.this.getContext()` to plain `getContext()` inside the adapter's own method, and that is the same call. The reflective search of `R.raw` fields also moves into a private helper. It returns the matching field name, or an empty string when nothing matches, which is exactly the value `selectedImageName` held after the loop today.

That also removes the mutable `selectedImageName` instance field. It was reset at the top of each call only so a previous row's match could not leak into the next. A local variable returned from the helper makes that reset unnecessary by construction. The existing comment about resetting per row becomes false and goes with it. The comment that `getIdentifier` returns 0 for an unknown name stays true and stays.

Reuse brings one new edge case. A recycled row still shows the previous case's image and title until they are overwritten. Both branches of the identifier check already call `setImageResource`, either the found resource or `R.mipmap.ic_launcher`, and the title is always set. So no stale content survives as long as those unconditional sets are kept. I will say so in a short comment so nobody later "optimises" the fallback branch away.

Take an example. The list shows case A, whose first image name matches a raw resource, and case B, whose first image name matches none. Under the present lines, scrolling B into view inflates a new row. The search loop leaves `selectedImageName` as "", `getIdentifier("", "raw", ...)` gives 0, and the new row gets the launcher icon and B's title. Tapping it sends B's ID and fields. Under the new lines, the list may hand back the row that showed A. The holder is taken from the tag and now points at B. The helper returns "", so the identifier is 0 and the launcher icon replaces A's image explicitly. B's title replaces A's, and a tap reads the holder and sends B's fields. The visible result is the same, but there is no inflation and no second pair of lookups.

A second case is a drug whose `getImage1()` is null. Today `fieldName.equals(null)` is false for every field, so the name stays "" and the launcher icon is used. The helper does the same comparison, `field.getName().equals(imageName)`, so null still yields "" and the same fallback. I deliberately keep the comparison in that direction so behaviour for odd data does not change.

Nothing public changes. The constructor keeps its signature, so the way the OTC screen builds the adapter with itself and its list of drugs still compiles and behaves the same. Since the annotation goes, the `SuppressLint` import becomes unused and goes too. The header comment's last sentence is rewritten to describe reuse instead of inflation on every call. The holder is a private static nested class, so nothing outside sees it. The listener is created only inside the inflation branch, because a reused row already carries its own listener.

A test should pin a few things. First, calling `getView` for position 1 with the view returned for position 0 gives back that same view object. Second, that view's text is item 1's case title. Third, a click on it starts `DescraptionDataOtc` with item 1's ID and with `Image_1` through `Image_4` taken from item 1. A further test should bind a row first to an item with a matching image and then to one without. It should check that the launcher icon is shown, since that is the one place where reuse could leave a stale picture behind.

@@ -1,12 +1,11 @@
 /*
  * Builds one row per OTC case. The image is the raw resource named by the case's first image name,
  * or the launcher icon when no resource matches, and the text is the case title. Tapping a row
- * starts DescraptionDataOtc with all ten case fields as string extras. A fresh row is inflated on
- * every call.
+ * starts DescraptionDataOtc with all ten case fields as string extras. A row view handed back by
+ * the list is reused, and a new one is inflated only when none is offered.
  */
 package com.mimerio.innovative.free;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,65 +24,86 @@
 	 * resource.
 	 */
 	private final Field[] imageFields = R.raw.class.getFields();
-	private String selectedImageName = "";
 
 	public OtcListAdapter(Context context, ArrayList<OtcDrug> drug) {
 		super(context, 0, drug);
 	}
 
+	/** Child views of one row and the case it currently shows, kept as the row's tag. */
+	private static final class RowViews {
+		ImageView image;
+		TextView title;
+		OtcDrug drug;
+	}
+
 	@Override
-	@SuppressLint({"ViewHolder"})
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View listItemView;
-		LayoutInflater inflat = LayoutInflater.from(getContext());
-		listItemView = inflat.inflate(R.layout.row_otc, parent, false);
+		View listItemView = convertView;
+		final RowViews row;
+		if (listItemView == null) {
+			LayoutInflater inflat = LayoutInflater.from(getContext());
+			listItemView = inflat.inflate(R.layout.row_otc, parent, false);
+			row = new RowViews();
+			row.image = (ImageView) listItemView.findViewById(R.id.img_otc);
+			row.title = (TextView) listItemView.findViewById(R.id.txt_tread);
+			listItemView.setTag(row);
+			// Set once per row; it reads the case bound at tap time, so a reused row opens its
+			// current case.
+			listItemView.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public final void onClick(View it) {
+					openDetails(row.drug);
+				}
+			});
+		} else {
+			row = (RowViews) listItemView.getTag();
+		}
 
 		final OtcDrug drug = (OtcDrug) getItem(position);
+		row.drug = drug;
 
-		// Reset for each row so a match from an earlier row never carries over when this item has
-		// no match.
-		this.selectedImageName = "";
-		// Find the raw resource whose field name matches the item's first image.
-		Field[] fields = this.imageFields;
-		int length = fields.length;
-		for (int i = 0; i < length; i++) {
-			Field field = this.imageFields[i];
-			String fieldName = field.getName();
-			if (fieldName.equals(drug.getImage1())) {
-				this.selectedImageName = this.imageFields[i].getName();
-				break;
+		String selectedImageName = findRawImageName(drug.getImage1());
+		// getIdentifier returns 0 when no raw resource has that name, which sends the row to the
+		// launcher icon below. Both branches set the image so a reused row never keeps an old one.
+		int identifier = getContext().getResources().getIdentifier(selectedImageName, "raw", getContext().getPackageName());
+		if (identifier != 0) {
+			row.image.setImageResource(identifier);
+		} else {
+			row.image.setImageResource(R.mipmap.ic_launcher);
+		}
+
+		row.title.setText(drug.getCase());
+		return listItemView;
+	}
+
+	/**
+	 * Returns the name of the raw resource whose field name matches the given image name, or an
+	 * empty string when none does.
+	 */
+	private String findRawImageName(String imageName) {
+		for (Field field : this.imageFields) {
+			if (field.getName().equals(imageName)) {
+				return field.getName();
 			}
 		}
-		// getIdentifier returns 0 when no raw resource has that name, which sends the row to the
-		// launcher icon below.
-		int identifier = getContext().getResources().getIdentifier(this.selectedImageName, "raw", getContext().getPackageName());
-		if (identifier != 0) {
-			((ImageView) listItemView.findViewById(R.id.img_otc)).setImageResource(identifier);
-		} else {
-			((ImageView) listItemView.findViewById(R.id.img_otc)).setImageResource(R.mipmap.ic_launcher);
-		}
+		return "";
+	}
 
-		TextView mTextView = (TextView) listItemView.findViewById(R.id.txt_tread);
-		mTextView.setText(drug.getCase());
-		listItemView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public final void onClick(View it) {
-				Intent mainActivity = new Intent(OtcListAdapter.this.getContext(), DescraptionDataOtc.class);
-				// The detail activity reads these values back by the same keys, so renaming a key
-				// here changes what it receives.
-				mainActivity.putExtra("ID", drug.getId());
-				mainActivity.putExtra("Case", drug.getCase());
-				mainActivity.putExtra("Description", drug.getDescription());
-				mainActivity.putExtra("Diagnosis", drug.getDiagnosis());
-				mainActivity.putExtra("Treatment", drug.getTreatment());
-				mainActivity.putExtra("Patient_Counseling", drug.getPatientCounseling());
-				mainActivity.putExtra("Image_1", drug.getImage1());
-				mainActivity.putExtra("Image_2", drug.getImage2());
-				mainActivity.putExtra("Image_3", drug.getImage3());
-				mainActivity.putExtra("Image_4", drug.getImage4());
-				OtcListAdapter.this.getContext().startActivity(mainActivity);
-			}
-		});
-		return listItemView;
+	/** Starts DescraptionDataOtc for one case with all ten case fields as string extras. */
+	private void openDetails(OtcDrug drug) {
+		Intent mainActivity = new Intent(getContext(), DescraptionDataOtc.class);
+		// The detail activity reads these values back by the same keys, so renaming a key
+		// here changes what it receives.
+		mainActivity.putExtra("ID", drug.getId());
+		mainActivity.putExtra("Case", drug.getCase());
+		mainActivity.putExtra("Description", drug.getDescription());
+		mainActivity.putExtra("Diagnosis", drug.getDiagnosis());
+		mainActivity.putExtra("Treatment", drug.getTreatment());
+		mainActivity.putExtra("Patient_Counseling", drug.getPatientCounseling());
+		mainActivity.putExtra("Image_1", drug.getImage1());
+		mainActivity.putExtra("Image_2", drug.getImage2());
+		mainActivity.putExtra("Image_3", drug.getImage3());
+		mainActivity.putExtra("Image_4", drug.getImage4());
+		getContext().startActivity(mainActivity);
 	}
 }
